The retry limit for loading online frames belongs to the FrameRemoteData instance, not to the load. Overlapping loads use up each other's attempts, and a cancelled load can leave the next one short. If delivering the frames throws, the limit starts afresh and the load logs in and fetches without end.

Every call to loadFrames or loadAuth should get its own three attempts, and repeated logins must not escape that limit. A cancelled load should simply stop, without falling back. Waits, fallback rules and both signatures should otherwise stay as they are, so that one load's outcome never depends on another.

The retry budget is the field retryCount, which starts at 3 and lives as long as the FrameRemoteData object. loadFrames and loadAuth call each other, lower the field before each retry, and put it back to 3 on each path that ends a load. This only works if one load runs at a time and always ends on one of those paths. FrameViewModel keeps a single lazily created FrameRemoteData, so the field outlives any one load, and two loads may well overlap there.

Take two loads, A and B, that start together while the server keeps returning an empty list. A's first fetch lowers retryCount from 3 to 2, and B's first fetch lowers it to 1. A's second fetch then sees retryCount <= 1, resets the field to 3 and delivers an empty list after only two fetches. B continues with the refilled budget and gives up only on its fourth fetch. With a budget per load, A and B each make three fetches with two waits of 1500 milliseconds, whatever the other one does.

The reset has a second flaw. On a non-empty result, loadFrames sets retryCount to 3 and then runs ApiManager.clear and callback(frames) inside the same try. If the callback throws, catch (e: Exception) finds 3, lowers it to 2, waits and calls loadAuth. The login leads to another successful fetch, the field goes back to 3, and the callback throws again. Nothing ends that cycle. When the count is a value that is never refilled, the same callback is tried with 3, 2 and 1 attempts left, and then the load goes to ApiManager.fallback. If the callback throws there as well, the exception reaches the caller.

Cancellation goes wrong for a related reason, because a CancellationException is an Exception. When a direct loadFrames call is cancelled during its first fetch, the general catch lowers retryCount to 2, and delay throws straight away. The load ends without a reset, so the next one starts with two attempts. If the cancelled fetch runs underneath loadAuth, the exception lands in loadAuth's own catch, which calls ApiManager.fallback for a load that nobody wants any more. I want both places to rethrow CancellationException ahead of the general handler, which needs one import from kotlinx.coroutines, a library the file already uses for delay.

The smallest fix would be to pass the count through the two existing functions. That would leave loadFrames running inside loadAuth's try, where an error from the fetch half is mistaken for a login error. I prefer to separate the roles: login only obtains and stores a token and returns a Boolean, while fetchFrames owns the attempts, the waiting and the fallback. loadAuth and loadFrames become entry points that differ only in whether the first step must be a login.

Inside fetchFrames, the retry should sit after the try and not in its branches. If the empty-list branch called fetchFrames from within the try, an exception from a later attempt would come back into an earlier attempt's handler, which still holds a higher attemptsLeft and would retry again. With the wait and the next call at the end of the function, each attempt handles only its own failure. The branches then only have to return when the load is finished, and renewToken records whether the next attempt needs a login. A while loop would do the same job, but the recursion is at most three calls deep and leaves the branches readable as they are.

The existing retry rules carry over. An empty list leads to a plain refetch, so renewToken becomes false there. A 422 response or any non-HTTP failure keeps it true and forces a login. Any other HTTP status falls back at once, and so does a failed login. The stored token is still read before every attempt, so a token that another load's failed login has cleared also triggers a login.

Two smaller differences follow. After a login that reports success, the fetch comes next without another look at the stored token. At present an empty stored token at that point would send loadFrames back to loadAuth without lowering retryCount, whereas now the fetch runs and counts as an attempt. Also, if ApiManager.fallback itself throws after a failed login, loadAuth currently catches that and calls it a second time. From now on the exception goes to the caller after one call.

For existing callers the signatures stay the same. The tests that build a new FrameRemoteData and call loadFrames should get the same lists, since a lone load on a new object already has three attempts. The constant three moves into a private companion object, and the header comment has to change because it describes the shared retryCount.

New tests should reuse one instance, because a new one for each load hides the fault. One should run two overlapping loads against empty lists and expect three fetches for each. Another should cancel a load during its fetch, check that the callback never runs, and check that the next load still makes three fetches. A third should pass a callback that always throws and check that the fetches stop after three.

@@ -1,11 +1,13 @@
 /*
  * Fetches the online frame list, logging in first when Hawk holds no token. loadFrames and
- * loadAuth call each other and share retryCount as one retry budget across the cycle. Each retry
- * waits 1.5 seconds and lowers the budget. Every terminal path resets it to 3, then either
- * delivers frames after ApiManager.clear or hands callback to ApiManager.fallback.
+ * loadAuth both run fetchFrames, which carries its own count of attempts, so no load can use up
+ * the attempts of another. Each retry waits 1.5 seconds and takes one attempt. Every terminal path
+ * either delivers frames after ApiManager.clear or hands callback to ApiManager.fallback, except
+ * that a cancelled load just stops.
  */
 package app.frame.remote
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import com.obrinex.videotemplate.api.ApiManager
 import com.obrinex.videotemplate.api.login.LoginData
@@ -14,10 +16,21 @@
 import app.model.ItemFrameOnline
 
 class FrameRemoteData {
-    // Remaining attempts before giving up and falling back
-    private var retryCount = 3
+    private companion object {
+        // Attempts that each load may make before giving up and falling back
+        const val MAX_ATTEMPTS = 3
+    }
 
     suspend fun loadAuth(callback: (List<ItemFrameOnline>) -> Unit) {
+        fetchFrames(true, MAX_ATTEMPTS, callback)
+    }
+
+    suspend fun loadFrames(callback: (List<ItemFrameOnline>) -> Unit) {
+        fetchFrames(false, MAX_ATTEMPTS, callback)
+    }
+
+    // Stores the new token and returns true, or returns false when the login fails.
+    private suspend fun login(): Boolean {
         try {
             val auth = ApiManager.apiInterface.login(
                 LoginData(
@@ -27,64 +40,60 @@
             // Any message other than "success" clears the token and falls back without retrying.
             if (auth.message == "success") {
                 Hawk.put("KEY_TOKEN", auth.data.access_token)
-                loadFrames(callback)
-            } else {
-                Hawk.put("KEY_TOKEN", "")
-                retryCount = 3
-                ApiManager.fallback(callback)
+                return true
             }
+            Hawk.put("KEY_TOKEN", "")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            retryCount = 3
-            ApiManager.fallback(callback)
+            // Any other error counts as a failed login
         }
-
+        return false
     }
 
-    suspend fun loadFrames(callback: (List<ItemFrameOnline>) -> Unit) {
-        // A missing token, or one cleared by a failed login, forces a login, which returns here on
-        // success.
+    private suspend fun fetchFrames(
+        forceLogin: Boolean,
+        attemptsLeft: Int,
+        callback: (List<ItemFrameOnline>) -> Unit
+    ) {
+        // A missing token, or one cleared by a failed login, forces a login as well.
         val token = Hawk.get<String>("KEY_TOKEN", "")
-        if (token.isEmpty()) {
-            loadAuth(callback)
+        if ((forceLogin || token.isEmpty()) && !login()) {
+            ApiManager.fallback(callback)
             return
         }
+        var renewToken = true
         try {
             val data = ApiManager.apiInterface.getFrameOnline()
             val frames = data.items
             if (frames.isNotEmpty()) {
-                retryCount = 3
                 ApiManager.clear()
                 callback(frames)
-            } else if (retryCount <= 1) {
-                retryCount = 3
+                return
+            } else if (attemptsLeft <= 1) {
                 ApiManager.clear()
                 callback(arrayListOf())
-            } else {
-                retryCount--
-                delay(1500)
-                loadFrames(callback)
+                return
             }
+            renewToken = false
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: HttpException) {
             // A 422 response means the token must be renewed before retrying
-            if (e.code() != 422 || retryCount <= 1) {
-                retryCount = 3
+            if (e.code() != 422 || attemptsLeft <= 1) {
                 ApiManager.fallback(callback)
-            } else {
-                retryCount--
-                delay(1500)
-                loadAuth(callback)
+                return
             }
         } catch (e: Exception) {
             // Other failures also retry through a fresh login rather than a plain refetch.
-            if (retryCount <= 1) {
-                retryCount = 3
+            if (attemptsLeft <= 1) {
                 ApiManager.fallback(callback)
-            } else {
-                retryCount--
-                delay(1500)
-                loadAuth(callback)
+                return
             }
         }
+        // Retrying outside the try keeps a later attempt's errors out of the handlers above.
+        delay(1500)
+        fetchFrames(renewToken, attemptsLeft - 1, callback)
     }
 
 
